The permission card loses track of which child views it should show. After a caller picks the compact settings button over the small image, changing the card's visibility, switching layouts or setting a compact small drawable brings the image back beside the button. Making that choice in the full layout shows compact views there. An image with no drawable is shown empty, and changing the card's visibility fails in the layout preview. The card should keep the caller's choice, show only views belonging to the current layout, and hide empty images. If no choice was made, the compact layout still offers both.

The card has ten child views in two groups of five, and several pieces of code decide which of them are visible. The `smallDialog` setter, `setVisibility`, the two drawable setters, `setSettingsButtonVisibility` and the binding step in `init` all write child visibilities directly. Each of them knows only part of the state, so the last one to run wins.

The clearest failure involves `setSettingsButtonVisibility`. Its comment promises that the small image and the settings button swap with each other, but the function writes the two visibilities and stores nothing. `setVisibility` then recomputes every child from `smallDialog` alone, and it sets both `settingsButtonViewSmall` and `smallImageView` to `VISIBLE` whenever `smallDialog` is true.

Take a compact card that has a small drawable. A caller invokes `setSettingsButtonVisibility(true)`, which leaves the image `GONE` and the button `VISIBLE`. The caller then hides the card and shows it again. Under the present lines both views end up `VISIBLE`, so the choice is lost. With the choice stored, the same sequence leaves the image `GONE` and the button `VISIBLE`.

The reverse choice breaks in the same way. After `setSettingsButtonVisibility(false)`, hiding and showing the card brings the settings button back. The `smallDrawable` setter is another route to the problem, because in compact mode it always sets the small image to `VISIBLE`, even if the caller has already asked for the button instead.

The function also ignores which layout is active. On a card with `smallDialog` false, `setSettingsButtonVisibility(false)` makes `smallImageView` visible next to the full title and the large image, and passing true does the same with the compact button. In the full layout the call should only record the choice, which then applies once the card becomes compact.

Empty images are a related case. The binding code in `init` hides an image view when its drawable is null, so the intention is clear, but for the image of the current layout that result does not survive. With no `largeDrawable` attribute and `smallDialog` false, the later `largeDrawable = null` assignment runs a setter that sets the large image to `VISIBLE` without checking the value. Today that card shows an empty image view; if visibility depends on the drawable, the view is `GONE`.

I could patch each writer separately, for example by adding a stored flag to `setVisibility` and a null check to each drawable setter. That would leave the same rule copied into five or six places, and keeping those copies in agreement is exactly what fails now. I prefer one private function, `updateChildVisibility`, which computes all ten visibilities from the stored state. Each setter then stores its value and calls that function.

The stored choice needs three states. Until someone calls `setSettingsButtonVisibility`, the compact layout shows the settings button and the small image together, and a caller may depend on having that button without asking for it. A plain Boolean would force me to hide one of the two by default. A nullable `settingsButtonVisible` keeps the default: null hides neither view, true hides the image, and false hides the button. The one difference in the null case is that an image without a drawable is hidden.

Once every setter refreshes the children, the `setVisibility` override has no work left. The state it reads does not include the card's own visibility, and children of a hidden card are not drawn anyway. For the same reason the `smallDialog` setter no longer needs its `visibility == VISIBLE` check, because it can update the children immediately while the card is hidden. I therefore drop the override, and callers still get the inherited `setVisibility` with the same signature.

Dropping it also helps the layout preview. In edit mode nothing is inflated and the `lateinit` views stay unbound, so the present override throws on its first child access, and so does assigning `smallDialog` on a visible card. `updateChildVisibility` returns early when `smallImageView` is not initialized. That one check is enough because `smallImageView` is the last view bound in `init`, so the others are bound whenever it is. The warning that `setSettingsButtonVisibility` must not be called in edit mode can go as well.

Order matters inside the drawable setters. They currently assign `field` last, but `updateChildVisibility` reads the `largeDrawable` and `smallDrawable` properties. If the refresh ran before the assignment, it would see the old drawable, and the first image set on a card would stay hidden. So each setter passes the value to the image view, assigns `field`, and only then refreshes. The `smallDialog` setter follows the same order.

Existing callers should see no harm. The home prompt code calls `setLargeDrawable` on the card and replaces the accept and cancel listeners. In the full layout a resolved drawable still makes the large image visible, and the listener fields are not involved. What does change for any caller is that an image without a drawable is now `GONE`. If the inflated layout positions other views relative to an image, the collapsed view could shift them, so that layout still has to be checked by eye.

In `init` the null branches after each image lookup become redundant, since assigning `smallDialog` triggers a full refresh. Both drawables are still null at that moment, so both images start hidden, and the attribute reads that follow reveal whichever one belongs to the current layout. The comment there says `smallDialog` has to be read before the drawables so that their setters know which image to reveal. That is no longer true, because the result is the same in any order, so I rewrite it along with the header comment that names `setVisibility`.

Tests should pin down the sequences rather than single calls. One should choose the settings button on a compact card, hide and show the card, switch to the full layout and back, and set a new small drawable, checking after each step in compact mode that the button is `VISIBLE` and the image `GONE`. Another should make either choice on a full card and check that no compact view appears. Two more should cover a compact card with a drawable and no choice made, which shows both views, and a null large drawable in the full layout, which leaves `largeImageView` `GONE` until one is set.

@@ -3,8 +3,9 @@
  * large image, accept and deny buttons) or in a compact layout (small title, small image, and
  * small accept, deny and settings buttons). XML attributes are read once at construction and
  * pushed through the property setters, which copy each value into both layouts once the views
- * exist. smallDialog and setVisibility decide which set of child views is shown. Button clicks go
- * to two replaceable listeners.
+ * exist. Which child views are shown is worked out in one place, updateChildVisibility, from
+ * smallDialog, the two drawables and the choice made through setSettingsButtonVisibility. Button
+ * clicks go to two replaceable listeners.
  */
 package com.branelor.core.ui.customviews
 
@@ -67,17 +68,10 @@
         }
     var largeDrawable: Drawable? = null
         set(value) {
-            // The image is always updated, but visibility switches to the large image only in the
-            // full layout. In the compact layout the large image keeps whatever visibility
-            // smallDialog gave it.
-            if (::largeImageView.isInitialized) {
-                largeImageView.setImageDrawable(value)
-                if (!smallDialog) {
-                    largeImageView.visibility = VISIBLE
-                    smallImageView.visibility = GONE
-                }
-            }
-            field = value
+            if (::largeImageView.isInitialized) largeImageView.setImageDrawable(value)
+            // The field is assigned before the refresh because updateChildVisibility reads it.
+            field = value
+            updateChildVisibility()
         }
 
     /**
@@ -86,14 +80,9 @@
      */
     private var smallDrawable: Drawable? = null
         set(value) {
-            if (::smallImageView.isInitialized) {
-                smallImageView.setImageDrawable(value)
-                if (smallDialog) {
-                    smallImageView.visibility = VISIBLE
-                    largeImageView.visibility = GONE
-                }
-            }
-            field = value
+            if (::smallImageView.isInitialized) smallImageView.setImageDrawable(value)
+            field = value
+            updateChildVisibility()
         }
 
     fun setLargeDrawable(@DrawableRes drawable: Int) {
@@ -140,37 +129,33 @@
     fun setOnCancelClickListener(click: Function0<Any?>) {
         onCancelClickListener = click
     }
-    /**
-     * The small image and the compact settings button swap with each other: showing one hides the
-     * other. The views must already be bound, so this must not be called in edit mode.
+
+    /**
+     * This holds the last choice made through setSettingsButtonVisibility. It is null until the
+     * first call, and while it is null the compact layout offers the settings button and the small
+     * image together.
+     */
+    private var settingsButtonVisible: Boolean? = null
+
+    /**
+     * In the compact layout the small image and the settings button swap with each other: showing
+     * one hides the other. The choice is remembered, so it survives later changes to the card's
+     * visibility, layout and drawables. In the full layout it is only stored, and it takes effect
+     * once smallDialog becomes true.
      */
     fun setSettingsButtonVisibility(isVisible: Boolean) {
-        smallImageView.visibility = if (isVisible) GONE else VISIBLE
-        settingsButtonViewSmall.visibility =
-            if (isVisible) VISIBLE else GONE
-    }
-
-    /**
-     * Visibility is applied only while the card itself is VISIBLE; otherwise the flag is just
-     * stored and setVisibility applies it when the card is shown. For example, true shows the five
-     * compact views and hides the five full ones.
+        settingsButtonVisible = isVisible
+        updateChildVisibility()
+    }
+
+    /**
+     * True selects the compact layout and false the full one. The child views are updated at once,
+     * even while the card itself is hidden, so they are already right when it is shown.
      */
     var smallDialog: Boolean = false
         set(value) {
-            if (visibility == VISIBLE) {
-                titleTextViewSmall.visibility = if (value) VISIBLE else GONE
-                denyButtonViewSmall.visibility = if (value) VISIBLE else GONE
-                acceptButtonViewSmall.visibility = if (value) VISIBLE else GONE
-                smallImageView.visibility = if (value) VISIBLE else GONE
-                settingsButtonViewSmall.visibility = if (value) VISIBLE else GONE
-
-                denyButtonView.visibility = if (!value) VISIBLE else GONE
-                acceptButtonView.visibility = if (!value) VISIBLE else GONE
-                largeImageView.visibility = if (!value) VISIBLE else GONE
-                titleTextView.visibility = if (!value) VISIBLE else GONE
-                subtitleTextView.visibility = if (!value) VISIBLE else GONE
-            }
-            field = value
+            field = value
+            updateChildVisibility()
         }
 
     fun setSubtitle(@StringRes subtitle: Int) {
@@ -178,24 +163,33 @@
     }
 
     /**
-     * Every change to the card's own visibility resets each child view from smallDialog, so the
-     * full title, buttons and large image never show alongside the compact ones after this call.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        titleTextView.visibility = if (!smallDialog) VISIBLE else GONE
-        subtitleTextView.visibility = if (!smallDialog) VISIBLE else GONE
-        denyButtonView.visibility = if (!smallDialog) VISIBLE else GONE
-        acceptButtonView.visibility = if (!smallDialog) VISIBLE else GONE
-        largeImageView.visibility = if (!smallDialog) VISIBLE else GONE
-        settingsButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-
-        titleTextViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        denyButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        acceptButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        smallImageView.visibility = if (smallDialog) VISIBLE else GONE
-
-    }
+     * This is the only place that sets the visibility of the child views. Each one is derived from
+     * the stored state, so the order in which the properties are set does not matter. An image
+     * without a drawable is hidden in either layout.
+     */
+    private fun updateChildVisibility() {
+        // smallImageView is the last view bound in init, so once it is set all the others are too.
+        // In the layout preview it stays unset and there is nothing to update.
+        if (!::smallImageView.isInitialized) return
+
+        val fullDialog = !smallDialog
+        titleTextView.visibility = visibleIf(fullDialog)
+        subtitleTextView.visibility = visibleIf(fullDialog)
+        denyButtonView.visibility = visibleIf(fullDialog)
+        acceptButtonView.visibility = visibleIf(fullDialog)
+        largeImageView.visibility = visibleIf(fullDialog && largeDrawable != null)
+
+        titleTextViewSmall.visibility = visibleIf(smallDialog)
+        denyButtonViewSmall.visibility = visibleIf(smallDialog)
+        acceptButtonViewSmall.visibility = visibleIf(smallDialog)
+        // A null choice hides neither of these two views.
+        settingsButtonViewSmall.visibility =
+            visibleIf(smallDialog && settingsButtonVisible != false)
+        smallImageView.visibility =
+            visibleIf(smallDialog && settingsButtonVisible != true && smallDrawable != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     init {
         // In the layout editor nothing is inflated, and all view fields stay unbound.
@@ -239,24 +233,11 @@
                     }
 
                     largeImageView = requireViewById(R.id.image_permission_large)
-                    // At this point the backing fields still hold their null defaults, so both
-                    // images start hidden here until the attribute reads below assign them.
-                    if (largeDrawable != null)
-                        largeImageView.setImageDrawable(largeDrawable!!)
-                    else
-                        largeImageView.visibility = GONE
-
                     smallImageView = requireViewById(R.id.image_permission_small)
-                    if (smallDrawable != null) {
-                        smallImageView.setImageDrawable(smallDrawable!!)
-                    } else {
-                        smallImageView.visibility = GONE
-                    }
-
-                    // smallDialog is read before the drawables so their setters know which image
-                    // to reveal. For example, with smallDialog true and a largeDrawable attribute,
-                    // the large image gets the drawable but stays GONE, while a smallDrawable
-                    // attribute makes the small image visible.
+
+                    // All views are bound now, so this assignment sets every child's visibility.
+                    // Both drawables are still null here, so both images start hidden, and the
+                    // drawable reads below reveal the one that belongs to the chosen layout.
                     smallDialog = getBoolean(R.styleable.PermissionEmbedded_smallDialog, false)
                     // Assigning through the setters copies each value into the now-bound views. A
                     // missing attribute becomes an empty string.
